The main sound-effect picker test covers too much in one method. Picking an effect, adding a background track, reopening the sound screen and the track-recording flow all run in sequence, so an early failure hides everything after it. The steps for reaching the sound screen are also repeated, with waits that differ. Nothing covers a user who leaves the picker without choosing.

Please let the track-recording flow pass or fail by itself, make every visit to the sound screen wait for the same readiness, and cover a cancelled effect pick. Keep all existing checks.

The main test, listsSearchesAndPicksAnEffectIntoTheSession, starts from a recorded session, opens the preview, goes to the sound screen and asks for an effect. Much further down it reopens the sound screen to look for the saved track. After that it switches the same session to TRACK_RECORDING and opens the sound screen a third time. All of this is one JUnit method, so the first failed wait ends the run for every later part.

The track-recording part suffers most from this. It puts a Track with id "t1" and the name "Monsoon Groove" into the segment wrapper itself, so it needs neither the effect picked earlier nor the "Lo-fi Evening" track saved before it. Yet if the picker never shows "Funny" and "Drum roll", the wait for the categories fails and the "Monsoon Groove" check never runs. The report then says nothing about the track flow, although that flow may be fine.

The repeated navigation is the second weakness. The test waits for music_icon and taps it three times, but it waits for three different things afterwards. The first visit waits for effects_tab and for surface1 of previewPlayer. The second waits for the track name and surface1. The third waits only for music_tab. The comment beside the first wait explains why surface1 matters: a tap before the players start will start the preview instead of pausing it.

I want one way to open the sound screen, with the strictest of those conditions that is not specific to one visit: effects_tab exists and surface1 is set. The second visit then still waits for "Lo-fi Evening" separately. The track-recording visit gets a stricter wait than today, which should be harmless, because the players probably start there in the same way. The first run of that test has to confirm it.

Opening has two halves, and I keep them apart. The first half waits until music_icon of the single PreviewFragment is shown and returns that view. The second half taps it and waits for the sound screen. The first half is useful without the second, because a test that saves needs to see that the preview comes back even when it does not open the sound screen again.

These helpers need a parameter type for the creation activity. They only use supportFragmentManager, and shadowOf accepts any Activity, so FragmentActivity from androidx is sufficient and needs one import. The function that creates the session can leave its return type inferred. That way the tests still get the concrete type, on which they call getViewModel().

I considered splitting the main test further, with one method for the effect and another for the background track. I decide against it, because soundEffects.single() and the "se3" to "Thunder" check currently run on a session that has also received a background track. Two separate methods would no longer show that the effect survives saving beside a track. The effect, the track, the save and the reopening therefore stay together, and only the track-recording flow moves out.

Moving that flow out must not lose a check on the way. Today the reopened sound screen is saved with nothing changed, and the preview has to appear again before the mode switch can continue. I keep that tap on save_text_view and the wait for the preview at the end of the main test. The track flow then starts from a fresh session, waits for the preview, sets creationMode and musicTrack exactly as now, and opens the sound screen. The lines that follow, from the tap on music_tab onwards, can stay as they are, provided the new method defines sounds the same way.

The cancelled pick is a real gap. The request for the effect picker is taken from nextStartedActivityForResult, and the main test follows it through to an effect called "Thunder" in the session. No case here answers that request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a user backs out of an activity that set no result. A result handler that assumes an intent would fail on this path.

For the new case I compare what sounds_rv shows before and after the cancelled answer, and I run the main looper between the two reads so that posted work can take effect. Then I save, wait for the preview, and require soundEffects to be empty. Both checks are useful: the list covers what the user sees, and the session covers what would be published. For a successful pick the session holds exactly one effect; for the cancelled pick the expected count is 0.

One detail in that case is order. The list has to be read after the effects tab has been opened, since its content may not be in place earlier. So the test asks for an effect first, takes the request, reads the list, and only then delivers the cancelled result. The steps for asking are shared with the main test: pause through video_click, open effects_tab, tap add_sound_effects_button. The comment about pausing moves along with them, because the reason still holds.

I answer the request directly and do not drive a second SoundEffectSelectionActivity to its end. The main test already builds that activity from the request and collects its result. The cancelled case is about how the sound screen receives an empty answer, so starting the picker would add server waits without checking anything more about the sound screen.

The two smaller tests start the picker on its own, and both repeat StartHooks.beforeLaunch(app) followed by the same buildActivity call with launchIntent(app). That belongs in one helper as well. The search test then no longer needs app at all. The pause test still needs it for LocalBroadcastManager, so its own app value stays. Both receive the same application from RuntimeEnvironment.getApplication(), so the launch itself does not change.

After this, a failure while waiting for the categories no longer prevents the "Monsoon Groove" check from running, and each visit to the sound screen is ready before anything on it is tapped. The cost is that more sessions are recorded, which makes the class somewhat slower. The existing @After still drops the drafts and the remembered tab after each method, so the additional methods should not affect each other. The class comment should also mention the abandoned pick.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivolix.mitania.R
@@ -36,7 +37,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The sound-effect picker as the preview's sound screen starts it: categories and effects from the server, a search, a pick that downloads and trims the effect into the session. */
+/** The sound-effect picker as the preview's sound screen starts it: categories and effects from the server, a search, a pick that downloads and trims the effect into the session, a pick given up. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SoundEffectSelectionActivityTest {
@@ -50,22 +51,52 @@
         RizzleApplication.prefs.edit().remove("LAST_VISITED_SOUND_EFFECTS_FRAGMENT_TAB").commit()
     }
 
+    /** A recorded session with its preview added, where the sound screen opens from. */
+    private fun previewedSession() = SubmitAndUploadTest.recordedSession().also {
+        it.addFragment(PreviewFragment.newInstance(), BaseActivity.TRANSITION.NONE, addToBackStack = true)
+    }
+
+    /** Waits until the preview shows; gives its music icon, which opens the sound screen. */
+    private fun awaitPreview(creation: FragmentActivity): View {
+        val icon = { creation.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().singleOrNull()?.view?.findViewById<View>(R.id.music_icon) }
+        waitFor("the preview") { icon()?.isShown == true }
+        return icon()!!
+    }
+
+    private fun soundScreen(creation: FragmentActivity) =
+        creation.supportFragmentManager.fragments.filterIsInstance<SoundEffectsFragment>().singleOrNull()
+
+    private fun openSounds(creation: FragmentActivity) {
+        tap(awaitPreview(creation))
+        // Its players start once its surface is up (the renderer hands the surfaces over on the main thread); a tap
+        // before that starts the preview instead of pausing it, and the playing cursor then refuses the picked effect.
+        waitFor("the sound screen and its players", { texts(soundScreen(creation)?.view) }) {
+            soundScreen(creation)?.let { it.view?.findViewById<View>(R.id.effects_tab) != null && it.field("previewPlayer")?.field("surface1") != null } == true
+        }
+    }
+
+    /** On the open sound screen, the taps that start the effect picker. */
+    private fun askForAnEffect(creation: FragmentActivity) {
+        val sounds = soundScreen(creation)!!.requireView()
+        // Paused first, as a user places an effect at the cursor: a picked effect is refused where it would run past the end.
+        tap(sounds.findViewById(R.id.video_click))
+        tap(sounds.findViewById(R.id.effects_tab))
+        tap(sounds.findViewById(R.id.add_sound_effects_button))
+    }
+
+    /** The picker on its own, without a sound screen behind it. */
+    private fun launchedPicker(): SoundEffectSelectionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        return Robolectric.buildActivity(SoundEffectSelectionActivity::class.java, SoundEffectSelectionActivity.launchIntent(app)).setup().get()
+    }
+
     @Test
     fun listsSearchesAndPicksAnEffectIntoTheSession() {
-        val creation = SubmitAndUploadTest.recordedSession()
-        creation.addFragment(PreviewFragment.newInstance(), BaseActivity.TRANSITION.NONE, addToBackStack = true)
-        val preview = { creation.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().singleOrNull() }
-        waitFor("the preview") { preview()?.view?.findViewById<View>(R.id.music_icon)?.isShown == true }
-        tap(preview()!!.requireView().findViewById(R.id.music_icon))
-        val screenOf = { creation.supportFragmentManager.fragments.filterIsInstance<SoundEffectsFragment>().singleOrNull() }
-        val sounds = { screenOf()?.view }
-        // Its players start once its surface is up (the renderer hands the surfaces over on the main thread); a tap
-        // before that starts the preview instead of pausing it, and the playing cursor then refuses the picked effect.
-        waitFor("the sound screen and its players") { sounds()?.findViewById<View>(R.id.effects_tab) != null && screenOf()!!.field("previewPlayer")?.field("surface1") != null }
-        // Paused first, as a user places an effect at the cursor: a picked effect is refused where it would run past the end.
-        tap(sounds()!!.findViewById(R.id.video_click))
-        tap(sounds()!!.findViewById(R.id.effects_tab))
-        tap(sounds()!!.findViewById(R.id.add_sound_effects_button))
+        val creation = previewedSession()
+        val sounds = { soundScreen(creation)?.view }
+        openSounds(creation)
+        askForAnEffect(creation)
         val request = shadowOf(creation).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(SoundEffectSelectionActivity::class.java, request.intent).setup().get()
         waitFor("the categories and the first one's effects", { screen.texts() }) {
@@ -96,17 +127,38 @@
         assertEquals("se3" to "Thunder", effect.originalSoundEffectId to effect.name)
         assertTrue(File(effect.trimmedLocalPath!!).length() > 0)
         // Reopened, the sound screen shows the saved track.
-        waitFor("the preview again") { preview()?.view?.findViewById<View>(R.id.music_icon)?.isShown == true }
-        tap(preview()!!.requireView().findViewById(R.id.music_icon))
-        waitFor("the saved track on the sound screen and its players", { texts(sounds()) }) {
-            "Lo-fi Evening" in texts(sounds()) && screenOf()!!.field("previewPlayer")?.field("surface1") != null
-        }
-        // In the track flow it names the track the video is recorded to, greyed and without a clear control.
+        openSounds(creation)
+        waitFor("the saved track on the sound screen", { texts(sounds()) }) { "Lo-fi Evening" in texts(sounds()) }
+        // Saved again with nothing changed, it still gives way to the preview.
         tap(sounds()!!.findViewById(R.id.save_text_view))
+        awaitPreview(creation)
+    }
+
+    /** The picker left without a pick: no effect is placed, and none is saved into the session. */
+    @Test
+    fun aCancelledPickPlacesNoEffect() {
+        val creation = previewedSession()
+        openSounds(creation)
+        askForAnEffect(creation)
+        val request = shadowOf(creation).nextStartedActivityForResult
+        val placed = { texts(soundScreen(creation)!!.requireView().findViewById(R.id.sounds_rv)) }
+        val before = placed()
+        shadowOf(creation).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, placed())
+        tap(soundScreen(creation)!!.requireView().findViewById(R.id.save_text_view))
+        awaitPreview(creation)
+        assertTrue(creation.getViewModel().getSegmentWrapper().soundEffects.isEmpty())
+    }
+
+    /** In the track flow the sound screen names the track the video is recorded to, greyed and without a clear control. */
+    @Test
+    fun theTrackFlowNamesTheRecordedToTrack() {
+        val creation = previewedSession()
+        val sounds = { soundScreen(creation)?.view }
+        awaitPreview(creation)
         creation.getViewModel().getSegmentWrapper().apply { creationMode = "TRACK_RECORDING"; musicTrack = Track().apply { id = "t1"; trackName = "Monsoon Groove"; trimmedLocalPath = File.createTempFile("beat", ".mp3").path } }
-        waitFor("the preview again") { preview()?.view?.findViewById<View>(R.id.music_icon)?.isShown == true }
-        tap(preview()!!.requireView().findViewById(R.id.music_icon))
-        waitFor("the sound screen again") { sounds()?.findViewById<View>(R.id.music_tab) != null }
+        openSounds(creation)
         tap(sounds()!!.findViewById(R.id.music_tab))
         waitFor("the recorded-to track on the sound screen", { texts(sounds()) }) { "Monsoon Groove" in texts(sounds()) }
         assertEquals(creation.getColor(R.color.dark_mode_common_sub_color_main), sounds()!!.findViewById<TextView>(R.id.music_title_tv).currentTextColor)
@@ -115,9 +167,7 @@
 
     @Test
     fun theSearchClearControlStaysWhileTextRemains() {
-        val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
-        val screen = Robolectric.buildActivity(SoundEffectSelectionActivity::class.java, SoundEffectSelectionActivity.launchIntent(app)).setup().get()
+        val screen = launchedPicker()
         waitFor("the categories", { screen.texts() }) { "Funny" in screen.texts() }
         tap(screen.findViewById(R.id.search_cta))
         val field = screen.findViewById<EditText>(R.id.search_edit_text)
@@ -131,8 +181,7 @@
     @Test
     fun aPauseStopsAnEffectReportedReady() {
         val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
-        val screen = Robolectric.buildActivity(SoundEffectSelectionActivity::class.java, SoundEffectSelectionActivity.launchIntent(app)).setup().get()
+        val screen = launchedPicker()
         waitFor("the first category's effects", { screen.texts() }) { "Drum roll" in screen.texts() }
         fun rows(v: View): List<View> = if (v.id == R.id.sound_effect_layout && "Drum roll" in texts(v)) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList()
